On the payment screen, if the balance checkbox is already ticked when the account details arrive, for instance after the screen is recreated, the amount due is not reduced by the balance. Whenever a non-zero balance is shown as in use, the amount due must be the order amount less that balance, deducted exactly once.

When the account reply carries a balance worth showing, the present code makes `balanceCheckBox` visible and calls `setChecked(true)`. Nothing there recalculates the amount directly, so the deduction must come from the checkbox's change listener, which probably leads to `applyBalance`. Android only notifies that listener when the checked state actually changes. A `CompoundButton` saves and restores its tick, so after the screen is recreated the box can already be ticked before the reply arrives. `setChecked(true)` then does nothing, and the user sees a ticked balance beside an amount that ignores it.

Take an order of 30 and a balance of 10. With the box initially clear, ticking it fires the listener and the amount becomes 20. With the box already ticked, any recalculation triggered by the restore ran before the balance was known, so it took off 0 and left 30; the reply changes nothing and 30 stays. Under the new lines the reply sees the ticked box and calls `applyBalance(true)` itself, which gives 20. With a balance of 50 the same path gives -20, which the existing `orderMoney <= 0` check turns into 0.

Calling the calculation directly exposes a second weakness: it subtracts from the running `orderMoney`, so its result depends on how often it has run. Two applications in a row for 30 and 10 give 20 and then 10. Starting from the order's own "orderMoney" parameter gives 20 both times, so applying the balance again is harmless. I considered clearing the tick and setting it again to force the listener, but that would fire it twice and trigger whatever else it does, which probably includes usage reporting.

An unticked box still goes through `setChecked(true)`, so the normal first load keeps its single notification. The branch that hides the box needs no change, since there is no balance to deduct there. A test should deliver the account reply once with the box clear and once with it already ticked, expecting 20 in both cases, and then apply the balance twice and still expect 20.

@@ -110,7 +110,14 @@
 							payViewHolder.balanceCheckBox.setVisibility(View.GONE);
 						} else {
 							payViewHolder.balanceCheckBox.setVisibility(View.VISIBLE);
-							payViewHolder.balanceCheckBox.setChecked(true);
+							if (payViewHolder.balanceCheckBox.isChecked()) {
+								// A box that is already checked, for example one restored with the
+								// screen, fires no change event, so the balance that has just
+								// arrived is applied here.
+								applyBalance(true);
+							} else {
+								payViewHolder.balanceCheckBox.setChecked(true);
+							}
 						}
 						payViewHolder.generalizeMoneyView.setText(accountinfo.account_name + "：");
 						payViewHolder.balanceView.setText(accountinfo.money);
@@ -328,7 +335,10 @@
 			// Example: order 30 and balance 50 give -20, which clamps to 0, clears the channel and
 			// disables every way; order 30 and balance 10 give 20, and cash is enabled only if
 			// cashBalance is at least 20.
-			orderMoney = MiscUtil.subtract2(orderMoney, accountBalance);//减去账户余额后需要支付的金额
+			// The subtraction starts from the order's original parameter, not from the current
+			// orderMoney, so applying the balance again does not deduct it twice.
+			double fullMoney = Double.parseDouble(order.getParameter("orderMoney"));//初始订单价格
+			orderMoney = MiscUtil.subtract2(fullMoney, accountBalance);//减去账户余额后需要支付的金额
 			if (orderMoney <= 0) {
 				//已经不需要使用任何方式进行支付
 				orderMoney = 0;//此时金额为0
